The Facebook tests leave gaps around scores and the end of a session. The one ordering check has the friend ahead both by score and by ID, so it would still pass if the list were sorted by ID. Nothing checks that no score is stored or listed once the session has ended through a logout, a revoked token or a failed login. A declined login is not checked to leave the user logged out, and nothing shows that logging in again after a revoke makes posting and scores work again. Add cases that cover each of these.

The test class drives the game activity against a local Facebook server that the base class starts. The score test puts 900 on the server for FRIEND, logs in as ME, sends 500 and requests the list. It expects the list to read FRIEND then ME, which its comment gives as "1002,1001". The header states the state rules: FB_GetScoreListState stays 0 while a request is pending, then becomes 1 for a list or -1 for none.

That ordering check cannot tell apart the two ways the list could be sorted. FRIEND has the higher score and also the higher ID, so sorting by score descending and sorting by ID descending both give "1002,1001". If the activity rebuilt the list from a map keyed by ID, or sorted the wrong field, the test would still pass. A second case where ME outscores FRIEND fixes this. FRIEND gets 300 on the server, ME sends 500, and the list must then read ME then FRIEND, "1001,1002". That is the reverse of the ID order, so only a sort by score passes both cases. Under the present tests the second ordering is never produced, so nothing pins it.

The other gap concerns sessions that end. nothingIsSentOrListedWithoutLoginOrScore covers a user who has never logged in. It does not cover a user who was logged in and then logged out. The score path is more likely to keep state after a logout, for example a cached token, the previous name, or a session object that is closed but still present. logoutClearsTheToken checks that FB_IsLogin is false and the session is closed, but it never touches scores. I want a case that logs in, sends 500, waits until the server holds ME's score, logs out and waits for state 100 as the header asks, then requests the list and expects -1. To check the send path too, the case then sends 700 after the logout and expects the server still to hold 500 for ME.

For that case I follow the no-login pattern already in the file: FB_ReqScoreList followed by a plain idle, then the -1 assertion. I do not use the reqScoreList helper there. The file only uses that helper where a list or a server error is expected, and I do not want to rely on how it waits when the request is refused at once. For the send, I idle and read facebook.scores directly, as the existing tests do.

The revoked-token test already clears facebook.tokens and checks that the post fails and the list request ends at -1 with an error dialog. It does not send a score with the dead token. Appending FB_SendHighScore(700), an idle, and an assertion that facebook.scores has no key for ME covers that. ME never sent a score earlier in that test, so an empty map before the send is guaranteed. I extend the test's opening comment to say that the new score is not stored, so the comment still describes everything the test checks.

The revoke case also has no recovery path. After the user removes the app on Facebook, the fix is to log out and log in again. The game should then post and send scores normally, with no stale token left in the session. The new case logs in, clears the tokens, logs out, waits for state 100 and logs in again as ME. postWall must then succeed, which I detect the same way wallPostRewardsTheGame does: game() contains "AndroidManager.FB_reward()". A send of 500 must reach the server, which I wait for with idleUntil on facebook.scores.containsKey(ME), as the score test already does. I log out before the second login because login(ME) probably drives FB_Login through the login pages. A session the activity still considers open might not show those pages again, and the helper would stall.

meErrorFailsTheLogin ends with the failed-login dialog and FB_IsLogin false. The token in that redirect was never issued, so anything sent with it would fail at the server anyway. What matters is that the activity does not treat the half-finished session as usable. After the existing assertions I send 500 and request the list, idle, and expect state -1 with facebook.scores empty. The activity should refuse both calls itself, as it does when nobody has logged in.

cancelledLoginEndsAndDeclinedPublishIsNotAskedAgain checks only that the state reaches 100 after the first, declined login. It never checks that the user stays logged out. A bug that opened a session before the login page answered would pass that test. One assertFalse on FB_IsLogin right after the existing state check closes this. It fits the surrounding lines: the second attempt in that test asserts the opposite, assertTrue after a granted login with declined publish_actions.

I also add a sentence to the header comment. It states that a list is ordered by score, highest first, and that scores are neither stored nor listed once the session has ended. These are now rules the tests enforce, and the header is where the file documents the activity's observable behaviour.

Some edge cases matter. In the logout case, jsonData might still hold the earlier list. I do not assert anything about it, because the header defines only the state value for "none", not the text. In the relogin case the server issues a new token on the second login, probably through the same page flow login(ME) already uses. Clearing tokens earlier should not affect it, since the map only holds tokens that have been issued. A tie in score between ME and FRIEND is left alone: no rule for ties stands in the file, and inventing one would test something the activity never promised.

The only existing check that changes is the added assertFalse in the cancelled-login test, and it is stricter, not looser. The other additions are new assertions at the end of two tests and three new test methods. No helper, constant or import is needed: every call is already made somewhere in the file in the same form, and the lambdas passed to idleUntil have the same shape as the existing ones.

@@ -2,7 +2,8 @@
  * Runs the Facebook calls against the local FacebookServer that GameRun starts, completing the
  * SDK's login and feed web pages as a user would. Tests wait for FB_GetState to reach 100 after a
  * login attempt or logout. FB_GetScoreListState stays 0 while a list is pending, then becomes 1
- * for a list or -1 for none.
+ * for a list or -1 for none. A list is ordered by score, highest first, and once the session has
+ * ended (logout, revoked token or failed login) scores are neither stored nor listed.
  */
 package velnerel.lib;
 
@@ -57,6 +58,7 @@
 		approveLogin(ME, CANCEL);
 		idle();
 		assertEquals(100, activity.FB_GetState());
+		assertFalse(activity.FB_IsLogin());
 		activity.FB_Login();
 		approveLogin(ME, null);
 		approveLogin(ME, CANCEL);
@@ -81,6 +83,19 @@
 	}
 
 	@Test
+	public void higherOwnScoreIsListedFirst() {
+		// FRIEND has 300 and ME sends 500. The list follows the scores, not the IDs, so ME comes
+		// first even though FRIEND has the higher ID, giving "1001,1002".
+		facebook.scores.put(FRIEND, 300);
+		login(ME);
+		activity.FB_SendHighScore(500);
+		idleUntil(() -> facebook.scores.containsKey(ME));
+		reqScoreList();
+		assertEquals(1, activity.FB_GetScoreListState());
+		assertEquals(ME + "," + FRIEND, activity.jsonData);
+	}
+
+	@Test
 	public void nothingIsSentOrListedWithoutLoginOrScore() {
 		// Without a login nothing is sent and the list state is -1. After login a score of 0 is
 		// not sent either.
@@ -92,6 +107,23 @@
 		activity.FB_SendHighScore(0);
 		reqScoreList();
 		assertTrue(facebook.scores.isEmpty());
+	}
+
+	@Test
+	public void nothingIsSentOrListedAfterLogout() {
+		// A score sent while logged in stays on the server, but after logout the list state is -1
+		// and a new score is not sent.
+		login(ME);
+		activity.FB_SendHighScore(500);
+		idleUntil(() -> facebook.scores.containsKey(ME));
+		activity.FB_Logout();
+		idleUntil(() -> activity.FB_GetState() == 100);
+		activity.FB_ReqScoreList();
+		idle();
+		assertEquals(-1, activity.FB_GetScoreListState());
+		activity.FB_SendHighScore(700);
+		idle();
+		assertEquals(Integer.valueOf(500), facebook.scores.get(ME));
 	}
 
 	@Test
@@ -110,7 +142,7 @@
 	public void revokedTokenFailsPostAndScores() {
 		// With every token dropped, the feed page redirects with error 190, shown as a toast with
 		// no reward. The score request gets a 400 answer, so the state is -1 and an error dialog
-		// is shown.
+		// is shown, and a new high score is not stored.
 		login(ME);
 		facebook.tokens.clear(); // the user removes the app on Facebook
 		postWall();
@@ -119,6 +151,24 @@
 		reqScoreList();
 		assertEquals(-1, activity.FB_GetScoreListState());
 		assertTrue(dialogText().startsWith("Error :"));
+		activity.FB_SendHighScore(700);
+		idle();
+		assertFalse(facebook.scores.containsKey(ME));
+	}
+
+	@Test
+	public void loginAgainAfterRevokedTokenRestoresPostAndScores() {
+		// After the tokens are dropped the user logs out and in again. The new token works, so
+		// the post is rewarded and the score reaches the server.
+		login(ME);
+		facebook.tokens.clear(); // the user removes the app on Facebook
+		activity.FB_Logout();
+		idleUntil(() -> activity.FB_GetState() == 100);
+		login(ME);
+		postWall();
+		assertTrue(game().contains("AndroidManager.FB_reward()"));
+		activity.FB_SendHighScore(500);
+		idleUntil(() -> facebook.scores.containsKey(ME));
 	}
 
 	@Test
@@ -130,5 +180,11 @@
 		idleUntil(() -> activity.FB_GetState() == 100);
 		assertEquals("Facebook login failed.", dialogText());
 		assertFalse(activity.FB_IsLogin());
+		// The failed login leaves no usable session: nothing is sent and the list state is -1.
+		activity.FB_SendHighScore(500);
+		activity.FB_ReqScoreList();
+		idle();
+		assertEquals(-1, activity.FB_GetScoreListState());
+		assertTrue(facebook.scores.isEmpty());
 	}
 }
